FormView's item click handling falls out of step with the adapter. When an item that used to be clickable stops being clickable after a data change, its old handler stays and it keeps reporting clicks. Handlers also stay on the views of an adapter that has been replaced or cleared. A clickable item whose view is null crashes when the listener is applied, even though the rebuild already skips such views. After every rebuild, adapter change or listener change, exactly the non-null views of the currently clickable items should report clicks. Setting the listener to null should remove the handlers.

Today the click wiring lives entirely in `setOnItemClickListener`. It stores the listener, returns early if there is no adapter, and then loops over the adapter. For each item whose `getItemView(i).isClickable()` is true, it installs a fresh `OnClickListener` on `adapter.getView(i)`. `rebuildViews` calls it again after re-adding children, but only when `onItemClickListener` is non-null. Nothing anywhere removes a handler that was installed earlier. Because the adapter hands back the same item views on every rebuild, every view that has ever received a handler from this view still carries one.

That produces three faults. First, clickability can change between rebuilds. Say three items where item 1 is clickable and the listener is L. A data change then makes item 1 non-clickable and item 2 clickable. The observer triggers `rebuildViews`, which sets a handler on item 2 but never touches item 1. Tapping item 1 still calls L with position 1. Second, swapping adapters leaves the old adapter's views carrying handlers that report into this FormView's listener. Setting the adapter to null returns early from `rebuildViews` before any click code runs. Third, the loop dereferences `adapter.getView(i)` without a check. `rebuildViews` explicitly treats null views as legitimate and skips them, so a clickable item with a null view makes `setOnItemClickListener` throw a NullPointerException. That also happens during every rebuild while a listener is set.

The root cause is that handlers are only ever added, and nothing remembers which views received them. I want the view to track the views it bound. Each time the handlers are recomputed, it first clears the old ones and then binds the current set. A list of `View` is enough for this. I only ever clear views that this class itself overwrote, so a listener the item installed on its own view and that we never replaced is left alone.

I considered a different fix: calling `setOnClickListener(null)` on every non-clickable item during the loop. That would wipe listeners that items may set on their own views, and it still would not cover views from a replaced adapter. Tracking our own bindings solves all three cases with one mechanism.

The logic moves into two private helpers. `clearItemClickHandlers` nulls the click listener on every recorded view and empties the list. `bindItemClickHandlers` clears first, returns if there is no adapter or no listener, and otherwise walks the items. For each item it checks clickability in the same order as before, fetches the view, skips it if null, installs the handler and records the view. `setOnItemClickListener` becomes storing the field plus a call to `bindItemClickHandlers`. `rebuildViews` calls `bindItemClickHandlers` unconditionally after adding children, and calls `clearItemClickHandlers` on the null-adapter branch. Setting a new adapter, clearing it, or a data change all flow through `rebuildViews`, so they are all covered.

One change a caller would notice: passing null to `setOnItemClickListener` used to leave the handlers installed but silent. Now it removes them, so those views no longer carry an `OnClickListener`. The comment inside the handler claims that a later null call silences existing handlers. I will reword it, because handlers are now removed instead. I keep the handler reading the field at click time, which costs nothing. Clearing a listener leaves the Android view's clickable flag as `setOnClickListener` set it. I accept this because restoring that flag would mean guessing its earlier state. Position reporting is unchanged: each handler still captures its own adapter index `i`, not the child index, which can differ when null views are skipped.

For the second example, take adapter item 0 as clickable with a null view and item 1 as clickable with a real view. Currently `setOnItemClickListener(L)` throws on item 0. With the new lines, item 0 is skipped and item 1 gets a handler that reports position 1.

Tests should cover these cases. After a notify that flips an item to non-clickable, clicking its view no longer reaches the listener. After `setAdapter(null)` or a switch to another adapter, the old views no longer trigger the listener. A clickable item with a null view does not throw. `setOnItemClickListener(null)` leaves no handlers on the bound views. Existing callers that only call `setAdapter` behave as before.

@@ -15,6 +15,9 @@
 
 import com.ixvovo.wmaformview.adapter.FormViewAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FormView extends LinearLayout {
 
     private FormViewAdapter adapter;
@@ -24,6 +27,12 @@
     }
 
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * The item views that currently carry a click handler installed by this view, so that the
+     * handlers can be removed again when clickability, the adapter or the listener changes.
+     */
+    private final List<View> boundItemViews = new ArrayList<>();
 
     /**
      * Records whether adapterObserver is registered right now. This matters because
@@ -36,6 +45,8 @@
         // added again, and the adapter hands back the same item views on every rebuild.
         removeAllViews();
         if (this.adapter == null) {
+            // Handlers left on the previous adapter's views must not keep reporting clicks.
+            clearItemClickHandlers();
             return;
         }
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -45,10 +56,9 @@
                 addView(view);
             }
         }
-        // The views were just re-added, so the click handlers are set on them again.
-        if (null != onItemClickListener) {
-            setOnItemClickListener(onItemClickListener);
-        }
+        // The views were just re-added, so the click handlers are set on them again. This also
+        // drops handlers from items that are no longer clickable.
+        bindItemClickHandlers();
         requestLayout();
     }
 
@@ -115,29 +125,48 @@
 
     public void setOnItemClickListener(OnItemClickListener l) {
         onItemClickListener = l;
+        bindItemClickHandlers();
+    }
+
+    private void clearItemClickHandlers() {
+        for (View view : boundItemViews) {
+            view.setOnClickListener(null);
+        }
+        boundItemViews.clear();
+    }
+
+    private void bindItemClickHandlers() {
+        clearItemClickHandlers();
 
         // The listener is applied again when an adapter is set
-        if (adapter == null) {
+        if (adapter == null || onItemClickListener == null) {
             return;
         }
 
-        // Only items whose FormItemView reports clickable get a handler. The position is copied
-        // into an effectively final local so that each handler reports its own index.
+        // Only items whose FormItemView reports clickable get a handler, and null views are
+        // skipped just as rebuildViews skips them. The position is copied into an effectively
+        // final local so that each handler reports its own index.
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItemView(i).isClickable()) {
-                int position = i;
-                adapter.getView(i).setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The field is read when the click happens, so a later call with null
-                        // silences handlers that are already set.
-                        OnItemClickListener listener = onItemClickListener;
-                        if (listener != null) {
-                            listener.onItemClick(v, position);
-                        }
+            if (!adapter.getItemView(i).isClickable()) {
+                continue;
+            }
+            View view = adapter.getView(i);
+            if (view == null) {
+                continue;
+            }
+            int position = i;
+            view.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The field is read when the click happens; handlers are removed when the
+                    // listener is set to null.
+                    OnItemClickListener listener = onItemClickListener;
+                    if (listener != null) {
+                        listener.onItemClick(v, position);
                     }
-                });
-            }
+                }
+            });
+            boundItemViews.add(view);
         }
     }
 
